When the guide background image does not fit in memory, a welcome page is shown with no background at all. The failure is swallowed and nothing else is tried, so people on small-heap devices get a bare page as their first view of the app.

Such a page should show the same picture at lower quality, as sharp as memory allows, and go bare only if even a much smaller version cannot be loaded. Pages opened later on the same screen may stay at the reduced quality. Where the image fits today, nothing should look different.

The page is inflated in inflatePage, and its background is set there with one call to setBackgroundResource for R.drawable.guide_bg. That call sits in a try whose catch takes OutOfMemoryError and does nothing. The page is then added to the container and returned. So there are only two outcomes today: the full-size picture, or no picture.

Catching the error is right, because losing a decoration is better than crashing on a welcome screen. What is missing is a middle step. A failed decode at full size says only that one large allocation was refused. It says nothing about a quarter of the pixels, which may well fit in the same heap a moment later.

Numbers make the gap plain. Suppose the picture is 1080 by 1920 and ignore density scaling. At four bytes per pixel it needs 8,294,400 bytes. If the heap can give only 2,000,000, the present code ends in the empty catch and the page has no background. With a sample size of 2 the picture is 540 by 960, and at two bytes per pixel it needs 1,036,800 bytes, which fits. The user then sees a softer picture instead of none.

I therefore want a short ladder of reduced sizes, tried in order after the full size fails: 2, 4 and 8. These are powers of two because BitmapFactory rounds other sample sizes down to one anyway. The order matters, since the first size that loads is the sharpest one available. Stopping at 8 seems sensible to me: that is a sixty-fourth of the pixels, and anything smaller would be a smear that hardly counts as the same picture.

The reduced decode also asks for RGB_565. That halves the bytes per pixel compared with ARGB_8888, so the first step already costs about an eighth of the full picture. The price is possible banding in smooth gradients. It is only a preference, so the decoder may keep a richer format if the image needs one. The full-size path does not go through this option and keeps its present quality.

One alternative is to read the image bounds first and compute a sample size from the screen dimensions. That avoids decoding more pixels than the display can show, but it does not answer the question here, which is how much the heap will give. A picture that matches the screen exactly can still fail, and a fallback would be needed regardless. Another alternative is to always decode at a reduced size, but that would degrade the picture on every device where it loads fine now. Trying full size first keeps those devices exactly where they are.

A smaller bitmap has to cover the same page. BitmapDrawable fills its bounds by default, so the reduced picture is stretched over the whole view, as a plain bitmap resource would be. I pass the resources to its constructor so that density is handled. For setting it I use setBackgroundDrawable rather than the newer setBackground: it exists on every platform version, and I would otherwise need a version check for a minimum level I have not confirmed.

BitmapFactory.decodeResource can fail in two ways. It may throw OutOfMemoryError, or it may return null when it cannot produce a bitmap. I fold both into a null result from the decoding helper, and the loop moves on to the next size whenever it sees null. If the resource turned out to be an XML drawable, all three attempts would give null and the page would stay bare, which is no worse than today after the same error. It is probably an ordinary image, since that is what makes running out of memory likely. A nine-patch would be stretched as a flat picture, so the type of the resource is worth a quick check.

There is also the question of what happens on the next page. The pageLayouts array has a single entry now, but the adapter takes a position and inflates whatever is listed there, and a page can be built more than once. Starting again at full size each time would repeat a decode that has just failed, with the garbage collection that comes with it. It could also give neighbouring pages visibly different sharpness. So the adapter keeps the sample size that last worked, beginning at 1 for full size.

Take a tighter case, with room for 500,000 bytes and the same picture. The present code leaves the page bare. The new code fails at full size, fails at 2 because 1,036,800 is too much, and succeeds at 4, where 270 by 480 at two bytes comes to 259,200. The adapter remembers 4. The next page it builds skips full size and 2, tries 4 directly, and goes on to 8 only if 4 no longer fits.

The cost of remembering is that quality does not climb back if memory is freed while the same adapter is in use. I accept that, because the value lives in the adapter and a new adapter starts at 1 again. If every size fails, the remembered value is left as it was, so a later page gets a fresh chance instead of being condemned to a bare view by one bad moment.

inflatePage itself keeps its contract. It still inflates the layout, adds the view to the container and returns that view, whatever happened to the background. No OutOfMemoryError from loading the picture escapes, as each decode has its own catch. I keep those catches narrow, so a missing resource still surfaces as the exception it raises now and is not hidden behind a fallback.

I put the background choice in its own method that takes a View, and the decoding in a separate method of the activity that takes a sample size. Besides keeping inflatePage short, this makes the behaviour testable without exhausting a real heap. A test can pass a view whose setBackgroundResource throws OutOfMemoryError and override the decoder to return null for chosen sizes.

Such tests should pin four things. When full size loads, the decoder is never called. When full size fails and 2 works, the background is a BitmapDrawable over that bitmap. When only 4 works, a second page asks for 4 first and never tries full size or 2. When every size gives null, the method returns normally, the view has no background and the remembered size is still 1. The comment at the top of the file should also mention the scaled-down copy, since that is now part of what the screen does.

@@ -2,11 +2,15 @@
  * Runs a welcome pager whose button row shows only on the last page. "Join now" opens the login
  * screen. "Start trial" posts a trial-login request. A reply carrying a positive sid stores the
  * sid and skey and opens MainActivity. Any other reply leaves the user on this screen.
+ * A guide page whose background does not fit in memory gets a scaled-down copy of it instead.
  */
 package com.prinodor.mmbang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +42,13 @@
      */
     int[] pageLayouts = { R.layout.pager_1 };
     LinearLayout  buttonLayout;
+
+    /**
+     * Sample sizes tried in this order when the guide background does not fit in memory at full
+     * size. A sample size of 2 halves both sides of the picture. BitmapFactory rounds other values
+     * down to a power of two, so only powers of two are listed.
+     */
+    static final int[] BACKGROUND_SAMPLE_SIZES = { 2, 4, 8 };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,13 @@
     class GuidePagerAdapter extends PagerAdapter {
 
         LayoutInflater inflater;
+
+        /**
+         * Sample size of the last background that could be loaded, 1 being full size. Pages built
+         * later start from it, so they do not repeat decodes that already ran out of memory and
+         * they look as sharp as their neighbours.
+         */
+        int backgroundSampleSize = 1;
         
         public GuidePagerAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -121,15 +139,59 @@
          */
         public View inflatePage( ViewGroup container, int position) {
             View view = inflater.inflate(pageLayouts[position], null);
-            // If decoding the background throws OutOfMemoryError, the page is still added, only
-            // without its background.
-            try {
-                view.setBackgroundResource(R.drawable.guide_bg);
-            } catch (OutOfMemoryError e) {
-                
-            }
+            applyBackground(view);
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Gives the page the sharpest guide background that fits in memory. Full size is tried
+         * first, then each reduced size in turn. If none of them fits, the page is left without a
+         * background and the remembered sample size does not change.
+         */
+        void applyBackground(View view) {
+            if( backgroundSampleSize == 1 ) {
+                try {
+                    view.setBackgroundResource(R.drawable.guide_bg);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    // Too large at full size, so go on with the reduced sizes below.
+                }
+            }
+
+            for( int sampleSize : BACKGROUND_SAMPLE_SIZES ) {
+                // Sizes sharper than the remembered one have already failed on this screen.
+                if( sampleSize < backgroundSampleSize ) {
+                    continue;
+                }
+                Bitmap bitmap = decodeReducedBackground(sampleSize);
+                if( bitmap != null ) {
+                    // BitmapDrawable fills its bounds by default, so the smaller picture still
+                    // covers the whole page.
+                    view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                    backgroundSampleSize = sampleSize;
+                    return;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Decodes the guide background scaled down by the given sample size. RGB_565 is preferred
+     * because it takes half the memory of ARGB_8888 for each pixel.
+     *
+     * @return the reduced picture, or null if it does not fit in memory or cannot be decoded as a
+     *         bitmap
+     */
+    Bitmap decodeReducedBackground(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.guide_bg, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
